The connect test covers VPN consent only when the user refuses it: the toast appears and nothing connects. It never covers the user saying yes, so the app could ignore a granted consent, or forget the pending connection, and the test would still pass. That is the path a first-time user takes. Please extend the test so that, with a server available again, a granted consent leads to a connection on the expected server without a second toggle, and that session then ends cleanly. The existing refusal checks must stay, and the header description should match.

The end of this test empties the saved links, reloads the cached servers and confirms that a toggle no longer connects. It then gives ShadowVpnService a non-null prepare result, toggles, takes the intent the activity started for a result, and answers it with Activity.RESULT_CANCELED. The last two checks are the toast about allowing the VPN connection and a status that is not "connected". After that the test is over, so the other answer to the same question is never given.

That gap matters because granting is a separate route through the app. With consent already in place a toggle can go straight on to the service, whereas here the connection has to continue from the activity result. If the result handler treated RESULT_OK like a refusal, or did nothing with it, none of the present lines would notice. I want the test to stand on that route from the question to a working session.

Granting at the point where the test now ends would not be enough. The links are an empty string by then, so even a correct handler has no server to use and the natural outcome is an error. The saved server has to come back first. I keep the value of Engine.store.secrets just before it is replaced and assign it back later, followed by Engine.loadCachedServers(), the same call that emptied the list. Writing the link out a second time would also work, but the two copies could drift apart, and restoring the stored value brings back whatever else it holds.

The refusal stays where it is, under the same empty list, with its toast and status checks untouched. Moving the restored server ahead of it would make the "not connected" check a little stronger, but it would also lose the fact that the app asks for consent even with no servers. I prefer to add the granted case after it and leave the present conditions alone.

Both answers need the same steps: take the started intent, check that its action is the consent one, deliver a result. I put those in a small private helper that takes the activity and the result code. For RESULT_OK it also sets the prepare result to null before delivering the answer. The code on the other side may well call prepare again before it starts the service, and on a real device that call returns null once consent exists. Leaving the old intent in place could send the app round to ask once more, which would be a fault of the test setup. On a refusal the prepare result is left as it is, so the next toggle has to ask again, and the helper's action check confirms that it does.

Concretely, today the only code delivered is RESULT_CANCELED, and the test finishes with a toast and a status other than "connected". Afterwards that case runs exactly as before. Then RESULT_OK is delivered, and the test waits for "connected", expects a route of "TCP" with the active key equal to key, and expects the notification text "Подключено · TCP". Checking the key as well as the status shows that the restored server is the one in use.

Between the second question and its answer I also assert that the status is not "connected". Without it, an app that connected before the user replied would look the same as one that waited. There is deliberately no further toggle between the answer and the wait for a connection, since continuing unaided is the behaviour being pinned down.

The test used to end without a live session, and it should still do so. A final toggle therefore waits for "idle" and for the service to have stopped itself. The header comment needs to mention the granted case. Its closing sentence says every toggle is followed by polling the status, which is not true of the toggles that open the consent question, so I word that as an exception.

@@ -3,8 +3,9 @@
  * link in secrets.json. It waits for that server's ping, connects, and checks the state, the
  * notification text and the builder's disallowed list before disconnecting. It then reconnects
  * twice, ending the session once through the notification action and once through a VPN revoke.
- * Finally it checks the error for an empty server list and the toast shown when VPN consent is
- * refused. Every toggle is followed by polling Engine.status before the next step.
+ * Finally it checks the error for an empty server list, the toast shown when VPN consent is
+ * refused, and the connection that follows when it is granted. Apart from the toggles that open
+ * the consent question, every toggle is followed by polling Engine.status before the next step.
  */
 package space.dark.vpn
 
@@ -33,6 +34,17 @@
     private fun notice(): String {
         val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         return shadowOf(nm).allNotifications.last().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    /**
+     * Checks that the last toggle asked for VPN consent and answers it with [result]. Granting also
+     * clears the prepare result first, since the system has nothing left to ask from then on.
+     */
+    private fun answerConsent(a: Activity, result: Int) {
+        val ask = shadowOf(a).nextStartedActivityForResult
+        assertEquals("android.net.vpn.CONSENT", ask.intent.action)
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(a).receiveResult(ask.intent, result, null)
     }
 
     @Test fun connectAndDisconnect() {
@@ -78,6 +90,8 @@
         assertTrue(Host.until { Engine.status == "idle" })
 
         // with no servers; without consent the app asks for it, and a refusal is said
+        // Kept so that the server can be put back for the granted consent below.
+        val saved = Engine.store.secrets
         Engine.store.secrets = JSONObject().put("links", "")
         // Empty links plus a cache reload leave the engine with no servers.
         Engine.loadCachedServers()
@@ -88,11 +102,26 @@
         // that intent for a result.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
         Host.call(a, "toggle")
-        val ask = shadowOf(a).nextStartedActivityForResult
-        assertEquals("android.net.vpn.CONSENT", ask.intent.action)
         // A cancelled consent must end in the toast and no connection.
-        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(a, Activity.RESULT_CANCELED)
         assertTrue(Host.until { Host.events("toast").any { it.contains("Нужно разрешить VPN-подключение") } })
         assertFalse(Engine.status == "connected")
+
+        // with the server back, a granted consent goes on to connect by itself
+        Engine.store.secrets = saved
+        Engine.loadCachedServers()
+        // The refusal left the prepare result in place, so this toggle has to ask again.
+        Host.call(a, "toggle")
+        // Nothing may connect before the question is answered.
+        assertFalse(Engine.status == "connected")
+        answerConsent(a, Activity.RESULT_OK)
+        // No second toggle here: the answer alone must start the connection.
+        assertTrue(Host.until { Engine.status == "connected" })
+        val granted = JSONObject(Host.call(a, "state").second)
+        assertEquals(listOf("TCP", key), listOf(granted.getString("route"), granted.getString("activeKey")))
+        assertEquals("Подключено · TCP", notice())
+        // The session is ended so that the test leaves no live connection behind.
+        Host.call(a, "toggle")
+        assertTrue(Host.until { Engine.status == "idle" && shadowOf(Host.services.last()).isStoppedBySelf })
     }
 }
